In the list of users bound today, an entry without a real name gets a blank name even if it has a nickname. Show the nickname there, as already happens when the real name merely repeats the phone, so staff can tell entries apart.

The row takes the real name and the phone from the entry and has three outcomes. A real name that equals the phone is replaced by the nickname, any other non-empty real name is shown, and an empty real name sets the name text to an empty string. That last branch never looks at the nickname, although the branch for a repeated phone treats it as the proper substitute. An entry that has only a nickname therefore looks anonymous.

An empty real name and one that repeats the phone tell the reader equally little, so I want them to share one outcome: the nickname. Adding a second nickname call in the empty branch would also work, but it would leave the same rule in two places. A single condition can cover both cases, with the real name used otherwise. The separate emptiness check on the phone is then unnecessary: once the real name is known to be non-empty, a phone equal to it cannot be empty, and a null phone simply does not match.

Take a real name of "", a phone of "555" and the nickname "Sunny". The present lines show an empty name; the new ones show "Sunny". With "555" as both real name and phone, both versions show "Sunny", and with "Li Wei" as the real name both show "Li Wei". If the real name and the nickname are both missing, the name stays blank. TextView treats a null text as empty, so a recycled row still loses its previous name, and the comment about recycling has to say so in its new place.

The description at the top of the file only mentions a name, so I also want it to state which one is chosen. A test should pin down the nickname-only entry, the repeated phone, and a reused row that goes from a named entry to one with neither name. The address and phone texts need no change for this.

@@ -1,5 +1,6 @@
 /*
- * Binds each bound-user entry to a row showing a name, an address and a phone. Row views are
+ * Binds each bound-user entry to a row showing a name, an address and a phone. The name is the real
+ * name, or the nickname when the real name is missing or only repeats the phone. Row views are
  * reused through a ViewHolder kept in each row's tag. The list belongs to the caller, and getCount
  * reads its size on every call, so items the owner adds appear after notifyDataSetChanged.
  */
@@ -76,16 +77,12 @@
         String todayUserName = todayBUBeanList.get(position).getReal_name();
         String phone = todayBUBeanList.get(position).getPhone();
         //显示
-        if (!StringUtils.isEmpty(todayUserName)){
-            if (!StringUtils.isEmpty(phone) && phone.equals(todayUserName)){
-                viewHolder.todayUserName.setText(todayBUBeanList.get(position).getNickname());
-            }else{
-                viewHolder.todayUserName.setText(todayUserName);
-            }
+        if (StringUtils.isEmpty(todayUserName) || todayUserName.equals(phone)){
+            // The nickname stands in for a real name that is missing or only repeats the phone. It
+            // is set even when null, which clears the text a recycled row would otherwise keep.
+            viewHolder.todayUserName.setText(todayBUBeanList.get(position).getNickname());
         }else{
-            // The text is cleared on purpose, because a recycled row would otherwise keep the
-            // previous entry's text.
-            viewHolder.todayUserName.setText("");
+            viewHolder.todayUserName.setText(todayUserName);
         }
         String address = todayBUBeanList.get(position).getL4();
         if (!StringUtils.isEmpty(address)){
